Every service built by NetworkRepoFactory gets the same fixed 60-second connect, read and write timeouts, and nothing limits a call as a whole. A slow upload cannot have more time, a quick lookup cannot fail sooner, and a response that trickles in can run indefinitely. Let each repository choose its own timeouts, including an optional limit on the whole call. Let a single request set its own through CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers, in seconds, which must not reach the server. An expired whole-call limit should give error code 1003. Repositories that choose nothing keep today's timeouts.

createService passes the literal 60L to readTimeout, writeTimeout and connectTimeout on the OkHttpClient builder. These values are written into the method that every subclass shares, so a repository has no way to ask for anything else short of building its own client. The factory already lets a subclass choose its host, its parsing and its trust settings, and time limits are the obvious setting missing from that list.

There is a second gap in the same three lines. OkHttp applies the read and write timeouts to individual reads and writes, not to the exchange as a whole. A server that sends a few bytes every 50 seconds never hits the 60-second read timeout, so the call can last as long as the server keeps sending. OkHttp has callTimeout for this case, but the builder never sets it, and its default of 0 means no limit.

For the choice per repository I follow the pattern of getDefaultHost: an open function, getTimeouts, which createService reads once and a subclass overrides. It returns a small Timeouts object with four values in seconds. The connect, read and write values default to 60 and the whole-call value defaults to 0. A subclass that overrides nothing therefore gets the same three limits as now, and callTimeout receives the value that OkHttp would use anyway.

I considered adding parameters to createService instead. That would compile for existing callers, but it would put the time limits at the call site while the host and the trust settings are overrides. One object is also better than four separate open functions, because a subclass can name only the value it cares about, as in Timeouts(readSeconds = 120L).

One trap comes with the override. Repositories such as JalreRioRepository and LogRepo are Kotlin objects that assign service from createService, probably while the object is still initialising. An override of getTimeouts that reads a property declared further down could then see an unset value. getDefaultHost has the same constraint, so I state it in the KDoc and suggest returning constants.

A choice per repository is still too coarse when one method uploads a file and the others are short lookups. This code already steers single requests by header, since SCHEME_URL picks the target host and is then removed. I use the same convention for time: CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT carry whole seconds, so a Retrofit method can declare them in its Headers annotation. OkHttp supports this directly, because an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain.

I put this in its own interceptor, RequestTimeoutInterceptor, instead of extending HostRewriteInterceptor. The host rewrite is about URLs and proceeds from more than one point, so each of those points would need the adjusted chain as well. HostRewriteInterceptor is also used on its own by NetworkLoadRepo, and leaving it alone means that client behaves as before. The new headers therefore have no effect there, and would be sent on to the server, unless that client also adds the new interceptor.

The order of interceptors matters. The existing comment explains that the host rewrite comes before the logging interceptor so that the log shows the rewritten request. I place the timeout interceptor between the two, so the log does not show headers that never leave the device. The comment has to name both interceptors, otherwise it would describe only half of the arrangement.

Take a request with READ_TIMEOUT set to 300. At present nothing in createService interprets that header, so it travels to the server and each read still fails after 60 seconds. With the new interceptor the read limit for that request is 300 seconds, the header is gone, and the connect and write limits stay at the repository's values. A request with none of the three headers goes through as the same object, so nothing about it changes.

A malformed value needs care. If an interceptor throws something other than an IOException during an asynchronous call, OkHttp reports a failure and then rethrows the exception on its own thread, which can take the app down. The with-timeout methods throw IllegalStateException for a negative value, and IllegalArgumentException for one that exceeds an Int in milliseconds. parseSeconds therefore accepts only 0 up to Int.MAX_VALUE / 1000, which is 2147483. A value such as "5m" or "-1" is logged and ignored, the repository's limit applies, and the header is still removed. A value of 0 switches that limit off, which is what 0 already means to OkHttp.

There is deliberately no header for the whole-call limit. OkHttp starts that timer before the application interceptors run, so changing it from inside one would come too late to have any effect. The KDoc says that the whole-call limit is set only per repository, and that it still applies when a header raises one of the other limits. It also covers reading the response body, so a repository that streams large files should leave it at 0.

The whole-call limit also affects error codes. When it expires, OkHttp throws a plain InterruptedIOException with the message "timeout", not a SocketTimeoutException. The current SocketTimeoutException branch does not match that type, so the failure would get 1000, the code that the KDoc assigns to any other Exception. With callSeconds set to 30 and a response that is still arriving after 30 seconds, callers should see 1003, as they do for other timeouts, so safeCall needs a branch of its own for this type.

That branch checks the message because an interrupted thread can raise the same InterruptedIOException type with a different message. Mapping the whole type to 1003 would report an interruption as a timeout and change a result that is 1000 today. Comparing with "timeout" depends on text from OkHttp, which is not ideal, but the exception carries nothing more precise. SocketTimeoutException is a subclass of InterruptedIOException, so the new branch must come after the existing one, where socket timeouts keep their current path.

Tests should pin down a few things. With a mock server, a READ_TIMEOUT of 1 against a delayed response should give code 1003, and the recorded request should contain none of the three headers. A value of "abc" should leave the repository's limit in force without throwing. A subclass with a short callSeconds and a slowly throttled body should give 1003, while an InterruptedIOException with the message "interrupted" thrown from the block should still give 1000. It also remains to be checked that no existing service already sends a header with one of these names to its server, though that is unlikely.

@@ -3,7 +3,8 @@
  * trusts only the app's own certificates. It also runs service calls and wraps what they return or
  * throw in ApiResult. getDefaultHost feeds both the Retrofit base URL and the interceptor's
  * baseUrl, so the path prefix the interceptor strips matches the one Retrofit adds. Subclasses can
- * override toResult, getDefaultHost and buildSslSocketFactory to change parsing, host or trust.
+ * override toResult, getDefaultHost, getTimeouts and buildSslSocketFactory to change parsing, host,
+ * time limits or trust. A single request can set its own time limits with headers.
  */
 package app.base.repo
 
@@ -25,6 +26,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -43,10 +45,13 @@
     protected var baseUrl: String = ""
 
     fun <T> createService(service: Class<T>): T {
-        // The host rewrite is added first, so the logging interceptor after it records the already
-        // rewritten request.
+        val timeouts = getTimeouts()
+
+        // The host rewrite and the timeout headers are handled first, so the logging interceptor
+        // after them records the already rewritten request without those headers.
         val builder = OkHttpClient.Builder()
             .addInterceptor(HostRewriteInterceptor(getDefaultHost()))
+            .addInterceptor(RequestTimeoutInterceptor())
             .apply {
                 if (EndpointConfig.isGooglePlayAlpha()) {
                     addInterceptor(
@@ -55,9 +60,10 @@
                     )
                 }
             }
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS)
-            .connectTimeout(60L, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .apply {
                 // If pinning setup fails this returns null, and the client keeps OkHttp's default
@@ -109,10 +115,22 @@
     }
 
     /**
+     * The time limits of every service that createService builds. Override it to change them for
+     * one repository, for example with Timeouts(readSeconds = 120L).
+     *
+     * createService may run while the subclass is still being initialised, so an override should
+     * return constants and not read properties of the subclass.
+     */
+    open fun getTimeouts(): Timeouts {
+        return Timeouts()
+    }
+
+    /**
      * Runs the call, converts the response with toResult, and maps each failure to an Error code.
      * HttpException keeps the HTTP status (a 404 gives code 404). Connect and unknown-host errors
-     * give 1002 and timeouts give 1003. IllegalArgumentException, JSONException and
-     * JsonDataException give 1001, and any other Exception gives 1000.
+     * give 1002. Timeouts give 1003, whether a single connect, read or write took too long or the
+     * whole call passed its limit. IllegalArgumentException, JSONException and JsonDataException
+     * give 1001, and any other Exception gives 1000.
      */
     suspend fun <T : Any> safeCall(block: suspend () -> Any): ApiResult<T> {
         try {
@@ -133,6 +151,12 @@
                 }
                 is SocketTimeoutException ->{
                     return ApiResult.Error(1003,e,e.message.toString())
+                }
+                is InterruptedIOException ->{
+                    // OkHttp reports an expired call limit with this type and the message
+                    // "timeout". An interrupted thread can raise the same type and is no timeout.
+                    val code = if (e.message == "timeout") 1003 else 1000
+                    return ApiResult.Error(code,e,e.message.toString())
                 }
                 is IllegalArgumentException,is JSONException ->{
                     return ApiResult.Error(1001,e,e.message.toString())
@@ -206,6 +230,75 @@
     }
 
     /**
+     * Time limits in seconds, where 0 means no limit.
+     *
+     * connectSeconds, readSeconds and writeSeconds limit one connection attempt, one read and one
+     * write. callSeconds limits the whole call, including reading the response body, so it should
+     * stay 0 for a repository that streams large files.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 60L,
+        val readSeconds: Long = 60L,
+        val writeSeconds: Long = 60L,
+        val callSeconds: Long = 0L
+    )
+
+    /**
+     * The CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers replace the client's limits for
+     * one request. Their values are whole seconds, and 0 means no limit. All three are removed
+     * before the request is sent.
+     *
+     * The limit on the whole call has no header, because OkHttp starts it before any interceptor
+     * runs. It still applies to a request that raises its other limits.
+     */
+    class RequestTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val originalRequest = chain.request()
+            val connectValue: String? = originalRequest.header("CONNECT_TIMEOUT")
+            val readValue: String? = originalRequest.header("READ_TIMEOUT")
+            val writeValue: String? = originalRequest.header("WRITE_TIMEOUT")
+            if (connectValue == null && readValue == null && writeValue == null) {
+                return chain.proceed(originalRequest)
+            }
+
+            // Each call returns a new chain with the changed limit, so the last one must be used
+            // to proceed.
+            var newChain: Interceptor.Chain = chain
+            parseSeconds("CONNECT_TIMEOUT", connectValue)?.let {
+                newChain = newChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            parseSeconds("READ_TIMEOUT", readValue)?.let {
+                newChain = newChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            parseSeconds("WRITE_TIMEOUT", writeValue)?.let {
+                newChain = newChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+
+            val newRequest = originalRequest.newBuilder()
+                .removeHeader("CONNECT_TIMEOUT")
+                .removeHeader("READ_TIMEOUT")
+                .removeHeader("WRITE_TIMEOUT")
+                .build()
+            return newChain.proceed(newRequest)
+        }
+
+        /**
+         * Returns null for a missing or unusable value, which keeps the client's limit. OkHttp
+         * holds these limits as Int milliseconds and throws for anything larger or negative.
+         */
+        private fun parseSeconds(name: String, value: String?): Int? {
+            if (value == null) return null
+
+            val seconds = value.toIntOrNull()
+            if (seconds == null || seconds < 0 || seconds > Int.MAX_VALUE / 1000) {
+                Log.w("TIMEOUT", "ignored ${name}=${value}")
+                return null
+            }
+            return seconds
+        }
+    }
+
+    /**
      * The SCHEME_URL header picks the target host and is removed before the request is sent. An
      * endpoint key moves the request's path under baseUrl (the service's base) to that endpoint.
      */
